The rule that a disabled revisions selector means no externals are fixed, whatever is chosen in it, is spelled out separately in the custom-revision check and in the selected-url lookup of the copy options. The two answers are used together and could drift apart if one is changed alone. State the rule once, and keep every result callers get today unchanged.

Two methods ask the same question of revisionSelector in two different shapes. isCustomRevision joins isEnabled to a comparison with headOption in a single expression, while getSelectedUrl returns null early when the selector is disabled, then fetches the selection into a local and compares it with workingCopyOption. Only the first has a comment explaining why the enabled state matters, so a reader of the second has to work out that both checks express one rule. CopyWcToUrlDialog reads both answers, the flag and the excluded url, so they need to agree: a url to exclude makes no sense when nothing is being fixed.

The common idea is that a disabled selector behaves as if headOption were chosen. That is already what isCustomRevision amounts to, since it gives false both for a disabled selector and for headOption. For getSelectedUrl it holds as well, because headOption is not workingCopyOption and so leads to null, just as the disabled case does. I therefore want a private getEffectiveOption that answers headOption when the selector is disabled and the real selection otherwise. Each public method then shrinks to one comparison, and the explanation of the disabled case sits with the only code that implements it.

A smaller step would be a helper that only wraps isEnabled, but both callers would still have to remember to combine it with the selection, which is the very repetition I want gone. Having getSelectedUrl call isCustomRevision first would share the check too, yet it would test the selection twice and tie the url to a question it does not really ask. The helper returns Object, matching the type getSelectedUrl already uses for its local; the comparisons are by identity and need nothing narrower.

Take a disabled selector with workingCopyOption chosen. Today isCustomRevision gives false and getSelectedUrl gives null. With the helper, the effective option is headOption, so the answers are again false and null. With the selector enabled, workingCopyOption chosen and the path selector on r/a, both versions give true and r/a. The awkward case is an enabled selector whose selection is null: today that counts as a custom revision, because null is not headOption, and it yields no url. The helper must hand that null through rather than turn it into headOption, so I keep it free of any null handling and say so in its comment.

The order of calls stays the same too: the selection is read only after isEnabled has said yes, and the path selector is consulted only for workingCopyOption. No signature changes, so the dialog needs no attention. A test should pin down both answers for each of the three situations above, plus headOption chosen in an enabled selector, which must give false and null. The disabled case with workingCopyOption chosen matters most, since it is the one where the raw selection and the effective option differ.

@@ -49,8 +49,7 @@
 	 */
 	public boolean isCustomRevision()
 	{
-		// A disabled selector means no externals are pinned, whatever is chosen.
-		return revisionSelector.isEnabled() && revisionSelector.getSelection() != headOption;
+		return getEffectiveOption() != headOption;
 	}
 
 	/**
@@ -61,20 +60,30 @@
 	@Nullable
 	public SvnUrl getSelectedUrl()
 	{
-		if ( !revisionSelector.isEnabled() )
+		// Only the "fix except below" option uses the path selector.
+		if ( getEffectiveOption() != workingCopyOption )
 		{
 			return null;
 		}
 
-		final Object selectedItem = revisionSelector.getSelection();
-		// Only the "fix except below" option uses the path selector.
-		if ( selectedItem != workingCopyOption )
+		return ( SvnUrl ) pathSelector.getSelection();
+	}
+
+	/**
+	 * Return the option that applies to the externals revisions.
+	 * A disabled selector means no externals are pinned, whatever is chosen.
+	 *
+	 * @return the head option if the selector is disabled, otherwise its selection as is, which may be null.
+	 */
+	@Nullable
+	private Object getEffectiveOption()
+	{
+		if ( !revisionSelector.isEnabled() )
 		{
-			return null;
+			return headOption;
 		}
 
-		final SvnUrl selectedUrl = ( SvnUrl ) pathSelector.getSelection();
-		return selectedUrl;
+		return revisionSelector.getSelection();
 	}
 
 	/**
